When saving a PDF fails, PdfDownloadResponseHandler finishes in one of two ways depending on the cause. A request that comes back as an error shows the error-saving-file message and then turns loading off. A success that carries no response turns loading off first, and builds its message separately. Please rework the saving path so that every failed save request ends the same way: message first, then loading off, as the error case does now. Loading updates should also be handled once for viewing and saving alike. Viewing results, successful saves and the message text must stay as they are.

The response method branches on mode first and on the status ordinal second, so each mode carries its own copy of the three-way status check. The two loading branches are identical: both call setLoading(true) and nothing else. The saving side then goes one level deeper, because a success has to be split into a null DownloadPdfResponse and a real one. That nesting is where the two failure endings have drifted apart.

The drift is concrete. For ordinal 1 the saving side reads R.string.error_saving_file_message, sets errorMessage to a new Event holding it, and then calls setLoading(false). For ordinal 0 with null data it calls setLoading(false) first and then passes the same string to setStringEvent along with errorMessage. That helper probably wraps the string in an Event just as the other branch does by hand, but a reader has to go and check. To the user these are one event, a save that did not happen, and nothing in the code gives a reason for a different sequence.

I want one private method that ends a failed save, called from both places. The sequence to keep is the error branch's, message first and loading off second, because the viewing side's error branch also sets its event before calling setLoading(false). Choosing the other order would mean changing the commoner case to match the odd one. Setting errorMessage directly with new Event<>(message) also removes the need for the fully qualified helper call, and that form is already what the error branch uses on the same field.

The non-null case moves into a second private method that takes the view model and the DownloadPdfResponse. It fails the save and returns when the response is null, and otherwise hands a PdfSaveRunnable to the disk executor with the same arguments as today. The comment about loading staying on until the save callback's runnable turns it off still holds, so it travels with that call. Afterwards the saving side of response is just a choice between those two methods.

The loading status can be answered before mode is looked at, with an early return. Since both modes do the same thing for ordinal 2, this changes nothing for either of them. I considered splitting the handler into separate viewing and saving classes, which the two branches half suggest, but SignedUrlResponseHandler reads mode and target from this class and constructs it with mode 2 for the fetch. A split would spill into other files for little gain, so the constructor, both public fields and the meaning of every mode value stay put.

Take mode 2 with a success whose data is null, starting with loading on. Under the present lines setLoading(false) runs first and the error message is posted after it, so an observer sees an idle screen before it learns that anything failed. Under the new lines the message is posted first and setLoading(false) follows. With the same mode and an error, the sequence is message then loading off both before and after, so only the empty success changes its order.

A few edges need care. The cast to DownloadPdfResponse must remain inside the success branch, so that an error or loading update never has its data cast on the saving side. The cast of target to ViewPdfViewModel still comes before any status check, so a handler whose target is something else fails as it does now if response is called on it. The viewing side's success and error branches are not touched. The header comment already says that a null body or an error posts the message; it should now also state the order and that loading updates are common to all modes.

A test should record the calls on loading and errorMessage in sequence. For mode 2, an error and a null success should each give the message followed by loading off, with the same text. A non-null success should leave loading alone and submit exactly one runnable to the disk executor. A loading update should turn loading on and do nothing else, checked for mode 1 and mode 2. One check that a viewing error still sets errorEvent before turning loading off guards the branch next to the reworked lines.

@@ -3,7 +3,8 @@
  * is the viewing path, where success hands the ResponseBody to pdfBody. Any other mode is the
  * saving path: success with a DownloadPdfResponse sends it to the disk executor through
  * PdfSaveRunnable, which writes the file and reports back through ViewPdfViewModelSaveCallback,
- * while a null body or an error posts the error-saving-file message.
+ * while a null body or an error posts the error-saving-file message and then turns loading off.
+ * In every mode a loading update only turns loading on.
  */
 package com.calleno.patientapp.ui.view_document.pdf;
 
@@ -37,6 +38,10 @@
         Resource resource = (Resource) o;
         int ordinal = resource.status.ordinal();
         // Status ordinal: 0 success, 1 error, 2 loading
+        if (ordinal == 2) {
+            viewModel.setLoading(true);
+            return;
+        }
         if (mode == 1) {
             if (ordinal == 0) {
                 viewModel.setLoading(false);
@@ -44,28 +49,34 @@
             } else if (ordinal == 1) {
                 viewModel.errorEvent.setValue(new Event<>(new Nothing()));
                 viewModel.setLoading(false);
-            } else if (ordinal == 2) {
-                viewModel.setLoading(true);
             }
         } else {
             if (ordinal == 0) {
-                DownloadPdfResponse response = (DownloadPdfResponse) resource.data;
-                if (response == null) {
-                    viewModel.setLoading(false);
-                    com.microsoft.clarity.b2.StringAndEventHelpers.setStringEvent(viewModel.getApplication()
-                            .getString(R.string.error_saving_file_message), viewModel.errorMessage);
-                } else {
-                    // The write runs off the main thread, so loading stays on until a runnable
-                    // posted by the save callback turns it off.
-                    AppExecutors.getInstance().diskIO.execute(new PdfSaveRunnable(1, viewModel, response));
-                }
+                writeToDisk(viewModel, (DownloadPdfResponse) resource.data);
             } else if (ordinal == 1) {
-                String message = viewModel.getApplication().getString(R.string.error_saving_file_message);
-                viewModel.errorMessage.setValue(new Event<>(message));
-                viewModel.setLoading(false);
-            } else if (ordinal == 2) {
-                viewModel.setLoading(true);
+                failSave(viewModel);
             }
         }
     }
+
+    /**
+     * Hands a downloaded PDF to the disk executor. A success that carries no response has nothing
+     * to write, so it ends as a failed save.
+     */
+    private static void writeToDisk(ViewPdfViewModel viewModel, DownloadPdfResponse response) {
+        if (response == null) {
+            failSave(viewModel);
+            return;
+        }
+        // The write runs off the main thread, so loading stays on until a runnable
+        // posted by the save callback turns it off.
+        AppExecutors.getInstance().diskIO.execute(new PdfSaveRunnable(1, viewModel, response));
+    }
+
+    /** Ends a failed save request: the message goes out first, then loading is turned off. */
+    private static void failSave(ViewPdfViewModel viewModel) {
+        String message = viewModel.getApplication().getString(R.string.error_saving_file_message);
+        viewModel.errorMessage.setValue(new Event<>(message));
+        viewModel.setLoading(false);
+    }
 }
